The published-slot list always shows every slot it is given, so a coach with slots on many days has to scroll through all of them to find one day's. Let the page limit the rows to a single date by calling showOnlyDate(String date) on TeacherTimeAdapter, with the date written as the rows show it; null brings back the full list. The detail and cancel actions must still reach the right slot in the page's own list while rows are limited, and the limit must hold when the list changes and is refreshed. Without that call, nothing changes.

The adapter today treats row and list entry as one and the same. getCount returns the size of the list, or 0 when the list is null, getItem hands back list.get(position), getItemId returns the position itself, and getView binds from list.get(position). Every published slot therefore gets a row, and there is no way to ask for fewer. Each row opens with its date, which is the natural thing for a coach to look for, yet the only way to reach one day is to scroll past the others.

The page could build a shorter list and hand that over, since the constructor takes any list. I do not like that route. Both actions go back to the page as bare positions, through page.openDetail and page.showCancelPop, and the page most likely looks those positions up in the list it passed in. A second, shorter list would make the page translate positions itself, in two callbacks, and a mistake there means cancelling the wrong slot.

So the limit belongs in the adapter, which already sits between rows and list. I keep the list untouched and hold, beside it, the list positions of the rows that match the chosen date. A small helper turns a row into a list position: with no date set it returns the row unchanged, otherwise it reads the stored position. getItem, getItemId, the binding in getView and both click listeners all go through it, so the page keeps receiving positions that are valid in its own list.

An example shows why the translation matters. Take three slots dated 2015-11-02, 2015-11-03 and 2015-11-03, in that order. Today getCount is 3 and cancelling the last row calls showCancelPop(2). With the date 2015-11-03 set, getCount becomes 2 and the stored positions are 1 and 2. Cancelling the second row still calls showCancelPop(2). Had the listener kept passing the row, it would send 1, which is the earlier slot of that day.

The match is plain equality on the text of getDate, because that is exactly what the row prints at the start of its time line. I go through String.valueOf so that the comparison uses the same text the concatenation in getView produces, whatever type the getter returns. I do not parse dates: the format comes from the entries, and a guess about it here would be one more thing to break. A date written in another form simply matches nothing and leaves zero rows.

The harder question is when to work out the matching positions. The page holds the same list reference and may add or remove entries, for instance after a cancel, so positions computed only when the date is chosen would go stale. Computing them afresh in every getCount or getItem call would be correct but would walk the whole list many times for each layout. The moment that fits is notifyDataSetChanged, which a list adapter needs anyway after its data changes.

I therefore override notifyDataSetChanged to clear and refill the positions before calling the superclass, and showOnlyDate sets the date and then calls it. Continuing the example, if the entry at position 1 is removed and the page notifies, the stored positions become just 1, which is where the remaining slot of that day now sits. The order matters: the positions have to be ready before the observers are told, because they may ask for the count straight away.

One limit remains. If the list shrinks and nobody calls notifyDataSetChanged, a stored position could point past its end. Changing the data without notifying is already a misuse of a list adapter, so I accept the same requirement here. Whether the page ever refreshes through notifyDataSetInvalidated instead still has to be checked; that path would not refill the positions.

A null list needs only a little care. Without a date, getCount answers 0 as it does now. With a date, the loop is skipped, no positions are stored, and the count is again 0. Passing null to showOnlyDate clears the positions, and every method then takes its old path, so the full list returns in its old order.

Existing callers are not affected. JiaoXueSendRecordPage builds the adapter with its activity, itself, teacherTimes and subjectName, and that constructor stays as it is. A newly built adapter has no date set, so it shows everything. If the page builds a new adapter on reload, it has to set the date again, which seems right for a choice that belongs to the screen. The comments that speak of the row position also need rewording, since what reaches the page is now the position in the full list.

A test should pin down four things with the three-slot list: the count and items without a date, the count and items with 2015-11-03 set, the positions the page receives from both actions on a limited row, and the rows after the list loses an entry and the adapter is notified. Checking getItemId is worthwhile too, because for a limited row it now gives the list position, 1 for the first row in the example. A last check should set a date and then null and expect all three rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists published teaching slots: date and time range, subject, field and accepted drive type, and
  * counts of appointed and confirmed students. Each row has a detail action and a cancel action.
- * Both call back into the JiaoXueSendRecordPage with the row position; the adapter changes no data
- * itself. Row views are cached in a ViewHolder kept in the row tag.
+ * Both call back into the JiaoXueSendRecordPage with the slot's position in the full list; the
+ * adapter changes no data itself. The rows can be limited to the slots of one date. Row views are
+ * cached in a ViewHolder kept in the row tag.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -16,6 +17,7 @@
 import com.dratalor.key.ddjdcoach.fragment.jiaoxue.JiaoXueSendRecordPage;
 import com.dratalor.key.ddjdcoach.model.JiaoXueSendRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * One subject label shown on every row; it is not read from the entries.
      */
     private String subjectName;
+    /**
+     * Date the rows are limited to, or null to show every slot.
+     */
+    private String dateFilter;
+    /**
+     * While a date is set: the position in list of each row shown, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public TeacherTimeAdapter(Activity activity, JiaoXueSendRecordPage page, List<JiaoXueSendRecords.TeacherTimeListEntity> list, String subjectName) {
         this.activity = activity;
@@ -39,17 +49,48 @@
 
     @Override
     public int getCount() {
+        if (dateFilter != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the slots of one date, written as the rows show it; null shows all slots.
+     */
+    public void showOnlyDate(String date) {
+        dateFilter = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows of the set date anew first, as the page may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (dateFilter != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dateFilter.equals(String.valueOf(list.get(i).getDate()))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return dateFilter == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -69,25 +110,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JiaoXueSendRecords.TeacherTimeListEntity item = list.get(position);
+        // The page knows only the full list, so its callbacks need the position there.
+        final int listPosition = toListPosition(position);
+        JiaoXueSendRecords.TeacherTimeListEntity item = list.get(listPosition);
         holder.tvTime.setText(item.getDate() + "  " + item.getBeginTime() + "-" + item.getEndTime());
         holder.tvField.setText(subjectName + "  " + item.getFieldName() + "  " + item.getAcceptDriveType());
         // Appointed 3 and agreed 1 show as 已约3人  已确认1人.
         holder.tvCount.setText("已约" + item.getAppointedCnt() + "人  已确认" + item.getAgreeCnt() + "人");
-        // Both listeners are reset on each bind, so the captured position is the one the row now
-        // shows.
+        // Both listeners are reset on each bind, so the captured list position is that of the slot
+        // the row now shows.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page.openDetail(position);
+                page.openDetail(listPosition);
             }
         });
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position goes to the page. The list here changes only through the
+                // Only the list position goes to the page. The list here changes only through the
                 // reference the adapter was given.
-                page.showCancelPop(position);
+                page.showCancelPop(listPosition);
             }
         });
         return convertView;
